The membership-rights dialog shows only a bare date on the expiry line for gold and diamond members. A user with no such membership sees a meaningless date near 1970, because the stored end time defaults to 0. A user whose membership has already run out sees an ordinary past date with no sign that it has ended. Nobody can tell at a glance how long is left. The line should say when a membership was never bought and when it has expired. It should also show the whole days remaining. Screens that want the plain date need a way to switch the day count off.

Today `refresh` fills the expiry line for types "1" and "3" with two near-identical blocks. If the lifetime flag (`is_all_lift_vip` or `is_all_lift_svip`) reads 1, the line says "永久使用". Otherwise the stored end time is read with a default of `0L`, multiplied by 1000 and passed to `TimeFormatter.formatDate`. Nothing in between looks at the value itself.

That default is the weak spot. A user who never bought a gold or diamond membership has no `vip_end_time` or `svip_end_time` stored. The preference read returns 0, and `formatDate(0)` yields the epoch date, a day in 1970. A rights dialog saying "有效期：" followed by a 1970 date is worse than saying nothing. An expired membership has the same problem in a milder form: the date is correct but is shown exactly like an active one. The reader has to compare it with today's date in their head.

What I want is one place that turns the two preference keys into the expiry text. The rules are short. The lifetime flag still wins and gives "永久使用". An end time of 0 or less gives "未开通". An end time already past gives the date followed by "（已过期）". A future end time gives the date followed by the remaining whole days, such as "（剩余12天）". When less than a day is left, it gives "（剩余不足1天）" rather than a misleading "剩余0天".

I am putting this in a private helper, `buildEndTimeText(lifetimeKey, endTimeKey)`, instead of growing both switch cases. The expiry blocks of cases "1" and "3" already differ only in their key names. Adding three more branches twice would double the chance of the two cases drifting apart. With the helper, each case's expiry block shrinks to one `setText` call, and the rules exist in one place. The existing comment about seconds being multiplied by 1000 moves into the helper along with the multiplication. The comment about the lifetime flag is folded into the helper's doc.

For the day count I take the difference between the end time in milliseconds and `System.currentTimeMillis()` and divide by a day's worth of milliseconds. Integer division floors the result. An end time 12.7 days away therefore shows 12 days, not 13. I prefer under-promising here, since the membership really does end partway through the thirteenth day. The sub-day case is handled separately so the result is never zero while time is still left. A difference of exactly zero or below counts as expired.

Some screens may prefer the old compact line, with just the date. So I am adding a public `showRemainingDays` field, defaulting to true, and a setter that returns the presenter so it can be chained after the constructor. The flag controls only the day count. "未开通" and "已过期" stay regardless, because they correct misleading output rather than add detail. A caller that turns the count off still never sees a 1970 date. The setter does not redraw anything itself. The texts are only written by `refresh`, so the flag takes effect on the next `refresh` call. I am noting that in the setter's doc comment.

Two examples make the difference concrete. With `is_all_lift_vip` 0 and no `vip_end_time` stored, type "1" today shows the epoch date from `formatDate(0)`. With the new lines it shows "未开通". With `svip_end_time` set to a moment roughly 12.7 days ahead, type "3" today shows only the date. Afterwards it shows the same date followed by "（剩余12天）". With `showRemainingDays` false it shows only the date, exactly as now.

Type "2" is untouched. Its line is a remaining duration, not a date, and already handles zero by printing "0秒". The right button's visibility logic, the icon padding and the array-driven title and rule texts also stay as they are. The casts `(Integer)` and `(Long)` on the preference reads keep their current shape. Whatever type the stored values have today is cast the same way, so no new failure is introduced there. The preference keys are read, never written, so no stored format changes.

The class header comment describes what `refresh` fills in. I am extending it with a sentence about the new expiry states and the optional day count, so it stays accurate. The field gets its own short comment saying it only affects types "1" and "3" and is applied on the next refresh.

No new import is needed. `System.currentTimeMillis()` is standard, `TimeFormatter.formatDate` is already used with a millisecond argument, and `UserPrefs.getPreference` is already called the same way. The day length lives in a private static final constant, so the arithmetic reads clearly and is not repeated.

A test should pin the branch boundaries with a fixed end time relative to now. A lifetime flag of 1 must give "永久使用" even when an end time is stored. An end time of 0 must give "未开通". An end time one second in the past must carry "（已过期）". An end time a few hours ahead must carry "（剩余不足1天）". One a little over three days ahead must carry "（剩余3天）". With the flag off, the future case must return exactly `formatDate` of the end time, while the expired and never-bought cases keep their markers. The test also has to check that cases "1" and "3" read their own keys, `vip_end_time` and `svip_end_time` respectively, since the helper now takes the key names as arguments.

One residual risk is clock skew on the device. The expired and remaining-day texts depend on the local clock, while the end time comes from the server. That is acceptable for an informational dialog. A wrong clock already makes the raw date hard to interpret, and no access decision rests on this text.

@@ -4,6 +4,8 @@
  * creates the AlertDialog once, but leaves the texts empty; refresh fills them from the parallel
  * arrays and from stored preferences, and show displays the dialog at 80% of screen width. refresh
  * can be called again with another type to reuse the same dialog. Both buttons only close it.
+ * For types "1" and "3" the expiry line also tells a never-bought membership and an expired one
+ * apart from an active one, and by default adds the whole days still left.
  */
 package app.audio.ui.core.widget.voice.voice;
 
@@ -30,6 +32,13 @@
     public Context context;
     public BaseMvpActivity2 activity;
     
+    // Length of one day in milliseconds, used for the remaining-days count.
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    
+    // When true, the expiry line of types "1" and "3" ends with the whole days left; it is
+    // applied on the next refresh.
+    public boolean showRemainingDays = true;
+    
     public AlertDialog dialog;
     public ImageView ivIcon;
     public TextView tvTitle,tvEndTimeTitle, tvEndTime,tvTitleRule,tvDialogContent,tvDialogContent1,tvDialogLeftBtn,tvDialogRightBtn;
@@ -109,6 +118,15 @@
         
     }
     
+    /**
+     * Turns the remaining-days count on the expiry line on or off. The texts are only written by
+     * refresh, so call refresh afterwards for the change to show.
+     */
+    public VoicePresenter setShowRemainingDays(boolean showRemainingDays){
+        this.showRemainingDays = showRemainingDays;
+        return this;
+    }
+    
     public void show(){
         dialog.show();
         // 获取屏幕尺寸
@@ -141,15 +159,7 @@
                 ivIcon.setImageResource(R.drawable.icon_gold);
                 tvTitle.setText(titles[0]);
                 tvEndTimeTitle.setText("有效期：");
-                // A stored flag of 1 means lifetime membership and replaces the date with
-                // permanent-use text.
-                if ((Integer) UserPrefs.getPreference("is_all_lift_vip",0)==1){
-                    tvEndTime.setText("永久使用");
-                }else {
-                    // The stored end time is in seconds and is multiplied by 1000 to milliseconds;
-                    // e.g. 1700000000 becomes 1700000000000.
-                    tvEndTime.setText(TimeFormatter.formatDate((Long) UserPrefs.getPreference("vip_end_time",0L)*1000));
-                }
+                tvEndTime.setText(buildEndTimeText("is_all_lift_vip","vip_end_time"));
                 tvTitleRule.setText(ruleTitles[0]);
                 tvDialogContent.setText(descriptions[0]);
                 tvDialogContent1.setText(notes[0]);
@@ -178,11 +188,7 @@
                 ivIcon.setImageResource(R.drawable.icon_diamond);
                 tvTitle.setText(titles[2]);
                 tvEndTimeTitle.setText("有效期：");
-                if ((Integer) UserPrefs.getPreference("is_all_lift_svip",0)==1){
-                    tvEndTime.setText("永久使用");
-                }else {
-                    tvEndTime.setText(TimeFormatter.formatDate((Long) UserPrefs.getPreference("svip_end_time",0L)*1000));
-                }
+                tvEndTime.setText(buildEndTimeText("is_all_lift_svip","svip_end_time"));
                 tvTitleRule.setText(ruleTitles[2]);
                 tvDialogContent.setText(descriptions[2]);
                 tvDialogContent1.setText(notes[2]);
@@ -191,6 +197,38 @@
         }
     }
     
+    /**
+     * Builds the expiry line for types "1" and "3". A stored lifetime flag of 1 gives permanent-use
+     * text; an end time of 0 or less means the membership was never bought; an end time already
+     * past is marked as expired; otherwise the date is followed by the whole days left when
+     * showRemainingDays is true.
+     */
+    private String buildEndTimeText(String lifetimeKey, String endTimeKey){
+        if ((Integer) UserPrefs.getPreference(lifetimeKey,0)==1){
+            return "永久使用";
+        }
+        long endSeconds = (Long) UserPrefs.getPreference(endTimeKey,0L);
+        if (endSeconds<=0){
+            return "未开通";
+        }
+        // The stored end time is in seconds and is multiplied by 1000 to milliseconds;
+        // e.g. 1700000000 becomes 1700000000000.
+        long endMillis = endSeconds*1000;
+        String date = TimeFormatter.formatDate(endMillis);
+        long left = endMillis - System.currentTimeMillis();
+        if (left<=0){
+            return date+"（已过期）";
+        }
+        if (!showRemainingDays){
+            return date;
+        }
+        // Whole days are counted down, so 12.7 days left shows as 12.
+        if (left<DAY_MILLIS){
+            return date+"（剩余不足1天）";
+        }
+        return date+"（剩余"+(left/DAY_MILLIS)+"天）";
+    }
+    
     public void dismiss(){
         dialog.dismiss();
     }
